When the fake backend sends an empty reply to a sign-in or share request, the test helpers ignore it and keep waiting until the wait times out. The test then fails with a generic "signed in" or "shared" message and gives no hint of what went wrong. Both helpers should stop as soon as the reply comes back empty and fail with a message saying so, and which code or component was involved.

Both helpers follow the same pattern. They create an `AtomicReference<ResponseParser>`, fire the request with an `ApiClient.ObjectCallback` whose `onSuccess` fills the reference and whose `onEmpty` does nothing, and then call `Await.until` with a condition that only checks whether the reference is non-null. The comment in `login` admits the cost. An empty reply leaves the reference null, so the condition never holds and the test sits out the whole wait before failing on the label "signed in". In `share` the same thing happens under "shared". The backend has already answered, but the helper cannot tell "no reply yet" apart from "a reply with nothing in it".

The fix is to record the empty case. Each helper gets an `AtomicBoolean` that `onEmpty` sets. The wait condition becomes "reply is set or empty was signalled". Once the wait returns, a null reference means the reply was empty, and the helper throws an `AssertionError` naming the sign-in code or the component id. I considered putting both callbacks behind one shared private callback class. That would reshape two short methods that read plainly side by side, so I keep the two methods parallel and add the same few lines to each. An `AssertionError` matches how the old wait probably failed, as an assertion. It also needs no new declared exception, since `AssertionError` is an unchecked `Error`.

Some edge cases need care. If both `onSuccess` and `onEmpty` somehow fire, the check after the wait tests the reference rather than the flag, so a delivered result is still used. The callbacks run on the main looper while the test thread reads the values, which is why an `AtomicBoolean` fits next to the existing `AtomicReference`. The new import has to be added. The comment in `login` that says an empty reply fails "once the wait runs out" becomes false and has to be rewritten. The success path is unchanged. `login` still casts to `WechatUserInfoData` and commits the same preference keys, and `share` still returns `shareCode`, so existing callers such as `backend.login(app, "alice")` and `backend.share(app, 1)` get the same results as before.

Take `login(context, "zoe")` against a backend that answers that code with an empty body. Today `onEmpty` fires, the reference stays null, `Await.until("signed in", ...)` runs to its limit, and the failure mentions only "signed in". With the change, `onEmpty` sets the flag, the wait ends on the next check, and the helper throws "login with code zoe got an empty reply". Likewise `share(app, 1)` with an empty answer would fail at once with "share of component 1 got an empty reply" instead of timing out on "shared".

A test should pin down that an empty reply makes each helper throw promptly with the code or component in the message. It should also confirm that a normal reply still yields the stored login and the share code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ZooApi;
@@ -41,6 +42,7 @@
     /** Signs in with a WeChat code and stores the login as WXEntryActivity does. */
     public WechatUserInfoData login(Context context, String code) throws Exception {
         final AtomicReference<ResponseParser> reply = new AtomicReference<>();
+        final AtomicBoolean empty = new AtomicBoolean();
         ApiClient.Request request = new ApiClient.Request();
         request.method = 1;
         request.addParam("code", code);
@@ -51,11 +53,15 @@
             }
 
             public void onEmpty() {
+                empty.set(true);
             }
         });
-        // onEmpty leaves the reference null, so an empty reply makes the signed in assertion fail
-        // once the wait runs out.
-        Await.until("signed in", () -> reply.get() != null);
+        // onEmpty ends the wait at once, so an empty reply fails here with its own message instead
+        // of running out the wait.
+        Await.until("signed in", () -> reply.get() != null || empty.get());
+        if (reply.get() == null) {
+            throw new AssertionError("login with code " + code + " got an empty reply");
+        }
         WechatUserInfoData user = (WechatUserInfoData) reply.get();
         // commit writes synchronously, so the login is already stored when this method returns.
         context.getSharedPreferences("zoo_login", Context.MODE_PRIVATE).edit()
@@ -67,15 +73,20 @@
     /** The share code the signed-in user gets for a component. */
     public String share(Context context, int componentId) throws Exception {
         final AtomicReference<ResponseParser> reply = new AtomicReference<>();
+        final AtomicBoolean empty = new AtomicBoolean();
         ZooApi.getInstance().addShare(context, componentId, "", new ApiClient.ObjectCallback() {
             public void onSuccess(ResponseParser o) {
                 reply.set(o);
             }
 
             public void onEmpty() {
+                empty.set(true);
             }
         });
-        Await.until("shared", () -> reply.get() != null);
+        Await.until("shared", () -> reply.get() != null || empty.get());
+        if (reply.get() == null) {
+            throw new AssertionError("share of component " + componentId + " got an empty reply");
+        }
         return ((ShareUrlInfo) reply.get()).shareCode;
     }
 }
